A person that travels between screens in a parcel loses part of itself. The user type, the remark or job title, the picture and the gender are never written, so the receiver gets 0 or null for them. Refilling an existing instance from a parcel is worse: it keeps those four values from whoever it held before.

Every field should survive the trip, and a refill should replace all of them. The read sequence is also written out twice, and the fields and constructors are scattered, which makes such a gap easy to miss. Please bring them together, leaving constructor behaviour for callers otherwise unchanged.

The class states its own gap. The header says only CollegePeopleId, Name, EalvtionindexList, GroupMember and courseName go into a parcel, and that userType, remark, head and gender come back at their defaults. writeToParcel ends with courseName, and both readers stop there too. Nothing fails and nothing is thrown; the values just vanish on the far side.

That matters because these fields are in real use. The teacher evaluation screens set head, gender, userType and remark on such objects, and EvaluateInfo restores a whole list of them through CollegePeople.CREATOR. Any person that goes through that route arrives with a name but no picture and no role. Whether every receiving screen shows those values still has to be checked, but a Parcelable that silently drops four of its nine fields is a trap either way.

A concrete case makes it plain. Take a person with id "t01", userType 2, remark "Head of maths", head "a.png" and gender 1. Today the parcel holds the id, the name, the two lists and courseName. The restored object has userType 0, remark null, head null and gender 0. The gender is the nastiest of these, because the field comment defines 0 as 保密, a deliberate "kept private". So the loss does not look like a missing value; it looks like a choice the person made.

With all nine fields in the parcel, the same person comes back with userType 2, "Head of maths", "a.png" and gender 1. A gender of 0 after the trip then means it was 0 before the trip, which is the only reading a receiver can work with.

readFromParcel has a second form of the problem. It refills an existing instance and leaves the four fields as they were. Suppose an instance holds gender 2 and head "b.png", and is refilled from the parcel of the person above. Today it ends up with the id "t01" next to the picture and gender of the previous person. That is a mixture of two people, not merely an incomplete one. Reading every field turns the refill into a full replacement, and the instance ends with head "a.png" and gender 1. A caller relying on the old values staying put would notice, but I find it hard to imagine one that wants this.

The cause is partly the layout. The read sequence exists twice, once in readFromParcel and once in the Parcel constructor, with the same five statements under different parameter names. The two-argument constructor sits in the middle of the field declarations, so the first four fields stand above it and the remaining five below. The other two constructors are down by CREATOR. Someone adding a field has to touch three methods in distant places, and forgetting one gives misread data or silent loss.

So I do more than append four statements to each of three methods. I keep one read sequence and let both entry points use it. I put all field declarations in one unbroken run, with the three constructors directly after them. The order of the fields on the page then matches the order in the parcel, and a missing field can be spotted by comparing two short lists.

The shortest way to share the sequence is to have the constructor call readFromParcel. I prefer not to. That method is public and not final, so a subclass could override it, and the override would run before the subclass's own fields are set up. A private method, readFields, avoids this at the cost of one small extra name, and readFromParcel stays public with the same signature.

I append the new values after courseName, in declaration order: userType, remark, head, gender. Writer and reader have to agree on each type as well as each position, so the two numbers go through writeInt and readInt and the two texts through writeString and readString. Null remark and head values need no special handling, because writeString accepts null and readString gives it back, just as Name and courseName already rely on.

Parcels inside a list stay consistent as well. createTypedArrayList hands each element to CREATOR, which builds it through the Parcel constructor, and that constructor consumes exactly what writeToParcel put down for the element. As long as the two agree, the next element begins at the right position, so EvaluateInfo needs no change of its own. A parcel is a transport between components of the installed app and not a storage format, so I see no need for a version marker or for tolerance of the shorter layout.

There is one consequence beyond the parcel. The header notes that a default Gson ignores the Expose marks, so such a Gson writes these four fields whenever they are set. A person serialised after a parcel trip would now carry its real remark and head, where those were null before. One that never went through a parcel already does that today, so the output becomes consistent, but how the request objects are serialised still has to be checked. I leave the annotations alone.

Size is the other thing to keep in mind, since an Intent has a limited budget. Two ints and two strings per person are small if head is a path or an address, which it probably is. If it ever held encoded image data, a long list could become heavy, and that is worth a look wherever head is assigned.

The constructors keep their behaviour. The no-argument one still leaves CollegePeopleId null, the two-argument one still turns a null id into an empty string and keeps a null name, and the Parcel one keeps its signature. Only their position changes, so the Kotlin callers that build a person from an id and a name, or from nothing, compile and behave as before. The comments do need attention: the header, the note on the write order and the description of readFromParcel all describe the partial parcel, and each would be false if left as it is.

A test should write a person with nine distinct, non-default values, rewind the parcel, read it through CREATOR and compare every field, so that swapping remark and head would be caught. A second case should do the same with null strings, null lists and zeros. A third should put two people in a typed list and check the second one, which fails if reader and writer disagree on length. The last should refill an already populated instance through readFromParcel and assert that none of its earlier values remain, including the case where the incoming head is null. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Represents a person by an id and a name, with a list of EvalutionIndex items and a list of group
- * member strings, and can be passed between Android components as a Parcelable. Only
- * CollegePeopleId, Name, EalvtionindexList, GroupMember and courseName go into a parcel. After
- * unparcelling, userType, remark, head and gender are back at their defaults (0 or null). The
+ * member strings, and can be passed between Android components as a Parcelable. Every field goes
+ * into a parcel: CollegePeopleId, Name, EalvtionindexList, GroupMember, courseName, userType,
+ * remark, head and gender, in that order. writeToParcel and readFields are the only two places
+ * that depend on this order, and a new field has to be added to both. The
  * @Expose(serialize = false) marks take effect only with a Gson built using
  * excludeFieldsWithoutExposeAnnotation; a default Gson ignores them.
  */
@@ -29,6 +30,42 @@
     public List<String> GroupMember;
 
     /**
+     * 科目名称
+     */
+    @Expose(serialize = false)
+    private String courseName;
+
+    /**
+     * 用户类型
+     */
+    @Expose(serialize = false)
+    private int userType;
+
+    /**
+     * 手机号/职务
+     */
+    @Expose(serialize = false)
+    private String remark;
+
+    /**
+     * 头像
+     */
+    @Expose(serialize = false)
+    private String head;
+    /**
+     * 0 ：保密、1：男、2：女
+     */
+    @Expose(serialize = false)
+    private int gender;
+
+    /**
+     * Unlike the two-argument constructor, this leaves CollegePeopleId null rather than an empty
+     * string.
+     */
+    public CollegePeople() {
+    }
+
+    /**
      * A null id is stored as an empty string, while the name is kept as given, null included.
      */
     public CollegePeople(String id, String name) {
@@ -37,33 +74,11 @@
     }
 
     /**
-     * 科目名称
-     */
-    @Expose(serialize = false)
-    private String courseName;
-
-    /**
-     * 用户类型
-     */
-    @Expose(serialize = false)
-    private int userType;
-
-    /**
-     * 手机号/职务
-     */
-    @Expose(serialize = false)
-    private String remark;
-
-    /**
-     * 头像
-     */
-    @Expose(serialize = false)
-    private String head;
-    /**
-     * 0 ：保密、1：男、2：女
-     */
-    @Expose(serialize = false)
-    private int gender;
+     * Used by CREATOR; every field comes back as writeToParcel stored it.
+     */
+    public CollegePeople(Parcel in) {
+        readFields(in);
+    }
 
     public String getCollegePeopleId() {
         return CollegePeopleId;
@@ -143,8 +158,8 @@
     }
 
     /**
-     * The write order here (id, name, index list, member list, courseName) must match the Parcel
-     * constructor and readFromParcel, or the fields will be misread.
+     * The write order here (id, name, index list, member list, courseName, userType, remark, head,
+     * gender) must match readFields, or the fields will be misread.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -153,18 +168,34 @@
         dest.writeTypedList(this.EalvtionindexList);
         dest.writeStringList(this.GroupMember);
         dest.writeString(this.courseName);
-    }
-
-    /**
-     * Refills an existing instance in the writeToParcel order; userType, remark, head and gender
-     * are left as they were.
+        dest.writeInt(this.userType);
+        dest.writeString(this.remark);
+        dest.writeString(this.head);
+        dest.writeInt(this.gender);
+    }
+
+    /**
+     * Refills an existing instance from a parcel filled by writeToParcel. Every field is replaced,
+     * so no value of the person held before is left behind.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read sequence, in the writeToParcel order, shared by the Parcel constructor and
+     * readFromParcel. It is private so that the constructor never runs an overridden method.
+     */
+    private void readFields(Parcel source) {
         this.CollegePeopleId = source.readString();
         this.Name = source.readString();
         this.EalvtionindexList = source.createTypedArrayList(EvalutionIndex.CREATOR);
         this.GroupMember = source.createStringArrayList();
         this.courseName = source.readString();
+        this.userType = source.readInt();
+        this.remark = source.readString();
+        this.head = source.readString();
+        this.gender = source.readInt();
     }
 
     /**
@@ -186,24 +217,6 @@
         return "CollegePeople{" +
                 "CollegePeopleId='" + CollegePeopleId + '\'' +
                 '}';
-    }
-
-    /**
-     * Unlike the two-argument constructor, this leaves CollegePeopleId null rather than an empty
-     * string.
-     */
-    public CollegePeople() {
-    }
-
-    /**
-     * Same read sequence as readFromParcel, used by CREATOR.
-     */
-    public CollegePeople(Parcel in) {
-        this.CollegePeopleId = in.readString();
-        this.Name = in.readString();
-        this.EalvtionindexList = in.createTypedArrayList(EvalutionIndex.CREATOR);
-        this.GroupMember = in.createStringArrayList();
-        this.courseName = in.readString();
     }
 
     public static final Creator<CollegePeople> CREATOR = new Creator<CollegePeople>() {
